HttpHelper's request methods only hand back a body string, or null. A request the server rejected with a 4xx or 5xx status and a request that never got an answer both come back as null. The status code and any error body the server sent are thrown away. Upload and config callers cannot tell "retry later" from "the server refused this", and they cannot see response headers. Callers need a way to get the status code, the body (including the error body) and the headers for post, form post and get requests. The existing String-returning methods must keep behaving exactly as they do today.

Today `post` and the private `doRequest` both end the same way. They call `conn.getResponseCode()`, then `conn.getInputStream()`, read the bytes with `StreamUtils.toByteArray`, log the url and code, and turn the bytes into a String. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws instead of returning a stream. In `post` that exception lands in the `catch (IOException e)` branch, which logs and falls through to `return null`. In `doRequest` it lands in `catch (Exception e)` and `result` stays null. So the code is read and then dropped without being logged, and the body the server wrote to the error stream is never read.

For callers this means one null covers very different outcomes: no network, a timeout, a bad signature answered with 403, an overloaded server answering 503. The upload path calls `HttpHelper.post(url, encrypted)`, and the config fetchers go through the signed form variant. None of them can react differently to a refusal and to a transient failure, because the information never leaves this class.

I want a result type that carries what the server actually said: the status code, the body and the headers. I will make it a public nested class `Response` inside `HttpHelper`. It is bound to these request methods, so it does not need its own file. It holds `code`, `body` and the header map from `conn.getHeaderFields()`. It offers `getCode`, `getBody`, `isSuccessful` (status in the 2xx range) and `getHeader`. `getHeader` matches the name without regard to case and returns the last value in that header's list. The null key that `HttpURLConnection` uses for the status line simply never matches, because `equalsIgnoreCase` on a null argument is false. If the connection gives no header map, an empty map stands in, so `getHeader` never has to check for null.

Reading the body needs one decision in one place. A private `openResponseStream(conn, code)` returns `conn.getErrorStream()` for a code of `HttpURLConnection.HTTP_BAD_REQUEST` or above, and `conn.getInputStream()` otherwise. The error stream may be null when the server sent no body, so `readBody(is, charset)` returns null for a null stream. Otherwise it decodes `StreamUtils.toByteArray(is)` with the charset the caller passes. That charset is the same encoded charset expression each method already uses, moved unchanged into the call. `closeQuietly(is)` in the `finally` blocks already copes with `is` being null, because `is` is null whenever an exception strikes before it is assigned.

New entry points sit beside the old ones: `postForResponse(url, data)`, `postFormForResponse(url, params)` and `postFormForResponse(url, params, sign)`, and `getForResponse(url)`, `getForResponse(url, params)` and `getForResponse(url, params, sign)`. Their defaults mirror the String overloads exactly. Plain `get(url)` means no params and no signing, `get(url, params)` signs, and the two-argument form post signs. `postFormForResponse` and `getForResponse` hold the `doRequest` call with the existing encoded method expressions. The String methods then delegate to them, so each method literal still appears only once.

I considered keeping two parallel code paths: leaving `post` and `doRequest` as they are and writing response-returning twins. That would duplicate the header setup in `post` and the GET/POST branching in `doRequest`, and the two copies would drift. Instead `post` becomes the body of `postForResponse`, with every header and log line kept as it is. `doRequest` keeps its name and parameters but returns `Response`. The old public methods become thin wrappers.

Those wrappers must return exactly what they return today, so they go through a private `bodyOf(response)`. It returns null when the response is null or when the code is 400 or above, and otherwise returns the body. I deliberately do not use `isSuccessful` there. Today a 3xx or 1xx that `HttpURLConnection` hands back still goes through `getInputStream()` successfully and its body is returned. Cutting that off at "not 2xx" would change results for current callers. The 400 threshold is exactly where `getInputStream()` starts throwing, so the String methods keep their old contract.

Take `post` to an endpoint that answers 200 with the body `ok`. Today it returns "ok". Afterwards `postForResponse` yields code 200, body "ok", `isSuccessful()` true, and `post` still returns "ok".

Now suppose the same endpoint answers 403 with a short error text. Today `getInputStream()` throws, the error log prints the url and message, and `post` returns null. Afterwards `openResponseStream` picks the error stream and `postForResponse` yields code 403 with that text as body and `isSuccessful()` false. `post` still returns null through `bodyOf`. The visible difference for existing callers is only in the log. The debug line with url and code now appears for the 403, and the error line does not, because nothing throws any more.

Edge cases. A status of 404 with an empty body gives a `Response` with code 404 and a null body, since `getErrorStream()` returns null. A code of -1 for a malformed status line is below 400, so `getInputStream()` is tried; if it throws, the catch blocks return null exactly as before. Network failures, timeouts and unsupported charsets still end in the existing catch branches: `postForResponse` returns null after the same error log, and `doRequest` returns null after its log. So null keeps meaning "no answer from the server", and that distinction is now meaningful.

`post` declares `throws IOException` but catches `IOException` itself. I keep that shape on `postForResponse` so callers compile the same way. The response headers are read inside the `try`, before `StreamUtils.disconnect(conn)` runs in `finally`. The log order changes slightly: the body is now decoded before the debug line instead of after. That only matters if decoding fails, and then the same catch branch handles it.

`checkRedirects` is left alone. It looks at status codes and one header field, disables automatic redirects itself, and has its own return contract that a caller relies on. Folding it into `Response` would change its logging and its error handling for no gain. `buildQuery` and `signParams` are untouched, so the signed form bodies and query strings stay byte for byte the same.

A test should pin down several cases against a local server returning chosen statuses. First, `post`, `postForm` and `get` return the body for 200 and null for 403 and 503, as today. Second, the `ForResponse` variants return the right code and the error body for 403 and 503. Third, `getHeader` finds a header regardless of the case of the name. Fourth, a 404 without a body yields a null body rather than an exception. Fifth, an unreachable host yields null from every variant. A final check should confirm that `get(url)` sends no signature parameter while `getForResponse(url, params)` does, matching the String overloads.

@@ -48,7 +48,54 @@
     private HttpHelper() {
     }
 
+    // Outcome of a request that reached the server: the status code, the body and the response headers.
+    // For a status of 400 or above the body comes from the error stream and is null when the server sent none.
+    public static final class Response {
+        private final int code;
+        private final String body;
+        private final Map<String, List<String>> headers;
+
+        private Response(int code, String body, Map<String, List<String>> headers) {
+            this.code = code;
+            this.body = body;
+            this.headers = headers == null ? Collections.<String, List<String>>emptyMap() : headers;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccessful() {
+            return code / 100 == 2;
+        }
+
+        // Last value recorded for the named header, matched without regard to case, or null if it is absent.
+        public String getHeader(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    List<String> values = entry.getValue();
+                    if (values != null && !values.isEmpty()) {
+                        return values.get(values.size() - 1);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static String post(String url, byte[] data) throws IOException {
+        return bodyOf(postForResponse(url, data));
+    }
+
+    // Same request as post, but the status code, headers and any error body are kept for the caller.
+    public static Response postForResponse(String url, byte[] data) throws IOException {
         Logger2.debug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 57) + url
                 + HexDecryptUtils.decrypt(new byte[]{}, 31) + data.length);
         HttpURLConnection conn = null;
@@ -73,10 +120,10 @@
             output.write(data, 0, data.length);
             output.flush();
             int code = conn.getResponseCode();
-            is = conn.getInputStream();
-            byte[] bytes = StreamUtils.toByteArray(is);
+            is = openResponseStream(conn, code);
+            String body = readBody(is, HexDecryptUtils.decrypt(new byte[]{}, 90));
             Logger2.debug(LOG_TAG, String.format(Base64DecryptUtils.decrypt(new byte[]{}, 6), url, code));
-            return new String(bytes, HexDecryptUtils.decrypt(new byte[]{}, 90));
+            return new Response(code, body, conn.getHeaderFields());
         } catch (IOException e) {
             Logger2.error(LOG_TAG, String.format(HexDecryptUtils.decrypt(new byte[]{}, 86), url, e.getMessage()));
         } finally {
@@ -92,6 +139,14 @@
     }
 
     public static String postForm(String url, Map<String, String> params, boolean sign) throws IOException {
+        return bodyOf(postFormForResponse(url, params, sign));
+    }
+
+    public static Response postFormForResponse(String url, Map<String, String> params) throws IOException {
+        return postFormForResponse(url, params, true);
+    }
+
+    public static Response postFormForResponse(String url, Map<String, String> params, boolean sign) throws IOException {
         return doRequest(HexDecryptUtils.decrypt(new byte[]{}, 41), url, params, sign);
     }
 
@@ -158,12 +213,24 @@
     }
 
     public static String get(String url, Map<String, String> params, boolean sign) throws IOException {
+        return bodyOf(getForResponse(url, params, sign));
+    }
+
+    public static Response getForResponse(String url) throws IOException {
+        return getForResponse(url, null, false);
+    }
+
+    public static Response getForResponse(String url, Map<String, String> params) throws IOException {
+        return getForResponse(url, params, true);
+    }
+
+    public static Response getForResponse(String url, Map<String, String> params, boolean sign) throws IOException {
         return doRequest(Base64DecryptUtils.decrypt(new byte[]{}, 78), url, params, sign);
     }
 
 
-    private static String doRequest(String method, String url, Map<String, String> params, boolean sign) {
-        String result = null;
+    private static Response doRequest(String method, String url, Map<String, String> params, boolean sign) {
+        Response result = null;
         HttpURLConnection conn = null;
         OutputStream output = null;
         InputStream is = null;
@@ -200,10 +267,10 @@
                 }
             }
             int code = conn.getResponseCode();
-            is = conn.getInputStream();
-            byte[] bytes = StreamUtils.toByteArray(is);
+            is = openResponseStream(conn, code);
+            String body = readBody(is, Base64DecryptUtils.decrypt(new byte[]{}, 224));
             Logger2.debug(LOG_TAG, String.format(HexDecryptUtils.decrypt(new byte[]{}, 254), url, code));
-            result = new String(bytes, Base64DecryptUtils.decrypt(new byte[]{}, 224));
+            result = new Response(code, body, conn.getHeaderFields());
 
         } catch (Exception e) {
             Logger2.error(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 144), e);
@@ -246,6 +313,29 @@
         return sb.toString();
     }
 
+    // A status of 400 and above is served by the error stream; anything else by the regular input stream.
+    private static InputStream openResponseStream(HttpURLConnection conn, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    private static String readBody(InputStream is, String charset) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        return new String(StreamUtils.toByteArray(is), charset);
+    }
+
+    // The String methods keep their contract: no body for a failed request or a status of 400 or above.
+    private static String bodyOf(Response response) {
+        if (response == null || response.getCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        return response.getBody();
+    }
+
     // Digest over the keys in sorted order, each followed by its value.
     public static String signParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
